Jabp can only be started on the data file remembered in its properties, or on a new one chosen through the welcome dialogs. Anything passed on the command line is ignored, so there is no way to launch straight into a different existing data set. Starting Jabp with a file argument should open that data set instead, and a wrong argument should be reported rather than silently ignored.

Today main never reads its args. After the frame and the JabpProperties are built, jabpFile is whatever the properties left there. If it is null, welcomeToJabp asks for a new name, and openExistingFile then opens that base name. The only way to switch data sets at start-up is to change the properties or go through the welcome path. Both are clumsy when several data sets sit side by side.

The fix belongs in main, after the properties are loaded and before the null test. That way a command-line file overrides the remembered one, and the welcome dialogs still run only when neither source supplies a file. A user will naturally point at one of the files of a data set, for example the marker "MyJabp_IntegrityCheck.jabp", rather than at the bare base name, which is not itself a file on disk. welcomeToJabp already knows how to reduce such a name to its base: both cuts look only at the file name, and "_" wins over ".". I move that logic unchanged into a small helper and call it from both places, so the argument and a name typed in the welcome dialog end up as the same kind of base name. I do not want a second copy of the cutting rules that could drift.

I require the argument to be an existing file (isFile). Opening a base name with no data behind it would go through integrityCheck, report an unclean close and reindex. That is a misleading response to a typo, and it would probably create empty stores. When the check fails, a TimedMessage says "Could not find file" followed by the argument, and jabpFile keeps the value from the properties. If that value is null, the welcome dialogs still run. A directory fails the isFile test in the same way. The properties probably record jabpFile when the program closes, so a file opened from the command line is likely to become the remembered one for the next start. That seems right for an explicit choice.

Two examples. The argument "/home/x_y/MyJabp_IntegrityCheck.jabp", if it exists, now gives jabpFile "/home/x_y/MyJabp". The "_" in the directory is skipped because the cuts start at the name. Before this change the argument was ignored and the remembered file opened. The argument "nothere.jabp", which does not exist, shows the message and opens the remembered file, or runs the welcome dialogs when there is none. The test driver calls main with an empty array. That takes neither branch, so its behaviour is unchanged.

A test should pin down the helper's cuts: "MyJabp.jabp" gives "MyJabp", "MyJabp_IC.jabp" gives "MyJabp", and a plain "MyJabp" stays as it is. It should also check that an empty args array leaves jabpFile exactly as the properties set it.

@@ -65,6 +65,19 @@
        JabpProperties.fontSize);
       fm.setFont(font);
 
+      // A file named on the command line replaces the one from the properties. It must be one of
+      // the files of an existing data set; it is reduced to the data set's base name.
+      if (args.length > 0)
+      {
+         File argFile = new File(args[0]);
+         if (argFile.isFile()) {
+            jabpFile = stripFileName(argFile);
+         }
+         else {
+            new TimedMessage("Could not find file " + args[0]);
+         }
+      }
+
       // When no file is set at this point, the welcome dialogs choose and create one.
       if (jabpFile == null)  welcomeToJabp();
 
@@ -100,20 +113,30 @@
       }
 
       // file assigned; strip any extension or suffix and dispose of welcome dialog
-      String path = jabpFile.getAbsolutePath();
+      jabpFile = stripFileName(jabpFile);
+
+      dialogManager.dispose();
+
+      // Writing the marker now lets the first open of the new file pass integrityCheck instead of
+      // being reported as an unclean close.
+      createIntegrityCheckFile(jabpFile);
+   }
+
+   /**
+    * Returns the base name of a Jabp data set, without any extension or suffix.
+    */
+   static File stripFileName(File file)
+   {
+      File result = file;
+      String path = file.getAbsolutePath();
       // Both cuts look only at the file name in the full original path, so a cut at "_" wins over
       // a cut at ".". For example, "/home/x_y/MyJabp_IC.jabp" becomes "/home/x_y/MyJabp".
       int nameStart = path.lastIndexOf(File.separator) + 1;
       int cut = path.indexOf(".", nameStart);
-      if (cut > -1) jabpFile = new File(path.substring(0, cut));
+      if (cut > -1) result = new File(path.substring(0, cut));
       cut = path.indexOf("_", nameStart);
-      if (cut > -1) jabpFile = new File(path.substring(0, cut));
-
-      dialogManager.dispose();
-
-      // Writing the marker now lets the first open of the new file pass integrityCheck instead of
-      // being reported as an unclean close.
-      createIntegrityCheckFile(jabpFile);
+      if (cut > -1) result = new File(path.substring(0, cut));
+      return result;
    }
 
    static void openExistingFile(File file)
